The shop cart question panel copes badly with poor input. If the first list is null or empty, the panel is told to show and the call then throws, and every later call throws too, even with good questions. A null entry leaves the text unset and crashes on a button tap, and an untitled one shows a blank question. With no callback, the button keeps reporting an earlier question. With nothing to ask, the panel should simply not be shown, and a later good list should still work. Null and untitled entries should be skipped, and without a callback the button should do nothing.

`showQuestion` does things in an order that only suits good input. It calls `super.showForSeconds` first, then fills the queue if the `questions` field is null, then pops the head and puts it back at the tail. By the time it finds out that there is nothing to ask, the panel has already been told to show. The `pop` on an empty queue then throws NoSuchElementException, as the comment beside it admits.

The worse part is that the failure sticks. The field is assigned a new LinkedList before anything is copied into it, and a non-null field is what marks the queue as filled. Take a first call with an empty list and a second with [A]. Today the first call throws at `pop`; the second sees a non-null field, never reads [A], and throws at `pop` again. A null list ends up the same way: `addAll` throws NullPointerException after the assignment, and the empty queue stays behind.

Null entries are a quieter case. LinkedList accepts them, so with [null, A] the first show pops null. The existing null check skips both `setText` calls, so the panel appears with whatever text the views already had, and the listener is still installed. A tap then calls `questionModel.getTitle()` on null and crashes. An entry whose title is null or empty does not crash here, but it shows an empty question and hands that empty title to the callback, which is no use to anyone.

All of these come down to deciding whether there is a question too late. I want to decide it before the show: build a list of the usable questions, return if that list is empty, and only then assign the field. With the same two calls, the empty list now returns without showing and leaves the field null, and the second call fills the queue with [A] and shows A. With [null, A] the queue becomes just [A], so A is what appears on the first show and on each one after it.

I could guard the `pop` instead, say with `poll` and a null check. That would stop the exception, but the panel would still have been shown with no question in it, and the empty queue would still block later lists. Widening the null check around the `setText` calls has a similar flaw: a null entry would keep its turn in the rotation and waste a show each time round. Filtering once, when the queue is filled, means the code after it can rely on a non-null question, so that null check can go.

The filter tests the entry and its title only. A question without a button label can still be read and asked, so I leave it in the queue and pass its label to `setText` as today. Order is kept, and a good list such as [A, B, C] still shows A and becomes [B, C, A]. Once the queue holds something, later lists are still not read; refreshing the questions would be a different feature, and I don't want to bring it in here. The comment on the field has to say that the first list with a usable question fills the queue, not simply the first list.

The null callback belongs to the same family. Today, if one call shows A with a callback and the next shows B without one, the button keeps the listener from the first call, so a tap under B's text reports A. Clearing the listener in that case makes the tap do nothing, which is the only honest result when nobody is listening. The comment above that branch describes the old behaviour and has to change with it.

For callers the signature stays as it is. The live room's animation component passes a duration, its lifecycle owner, a question list and a method reference, so it never reaches the null callback case; with a good list it gets the same question, label and callback as before. What it would notice is that a list with nothing to ask now returns quietly instead of throwing. Nothing tells the caller that the show was skipped, and I think that is acceptable, since the method returns nothing today either.

A test should pin down that a null list, an empty list and a list of only null or untitled entries neither throw nor start the show, and that a following call with [A] shows A. It should also check that [null, A, B] alternates between A and B, that a click passes on the title currently displayed, and that a call without a callback after one with a callback leaves a tap without effect.

@@ -6,6 +6,7 @@
 package com.lanvovo.dashi.live.room.widget.danmu.shopcart;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -24,8 +25,8 @@
 public class ShopCartQuestionLayout extends ShopCartPopLayout {
 
     /**
-     * Filled once from the list given to the first showQuestion; lists passed later are not read,
-     * and the queue only rotates in place.
+     * Filled once, from the first list given to showQuestion that has a usable question, and null
+     * until then. Lists passed later are not read, and the queue only rotates in place.
      */
     LinkedList<IMShopCartModel.QuestionModel> questions;
 
@@ -43,24 +44,26 @@
 
     public void showQuestion(int seconds, LifecycleOwner owner,
                              List<IMShopCartModel.QuestionModel> questions, final ValueCallback2<String> callback) {
+        if (this.questions == null) {
+            LinkedList<IMShopCartModel.QuestionModel> usable = usableQuestions(questions);
+            // With nothing to ask the panel is not shown, and the queue stays unset so that a
+            // later call can still fill it.
+            if (usable.isEmpty()) {
+                return;
+            }
+            this.questions = usable;
+        }
         super.showForSeconds(seconds, owner);
-        if (this.questions == null) {
-            this.questions = new LinkedList<>();
-            this.questions.addAll(questions);
-
-        }
         TextView question = findViewById(R.id.shopcart_pop_question);
         TextView goAsk = findViewById(R.id.shopcart_pop_go_ask);
         // pop takes the head and add puts it back at the tail, so [A, B, C] shows A and becomes
-        // [B, C, A]; an empty queue makes pop throw NoSuchElementException.
+        // [B, C, A]; the queue holds at least one question here, and none of them is null.
         final IMShopCartModel.QuestionModel questionModel = this.questions.pop();
         this.questions.add(questionModel);
-        if (questionModel != null) {
-            question.setText(questionModel.getTitle());
-            goAsk.setText(questionModel.getButton());
-        }
+        question.setText(questionModel.getTitle());
+        goAsk.setText(questionModel.getButton());
         // A new listener is set on each call so a click reports this call's question; a null
-        // callback leaves the listener from an earlier call in place.
+        // callback clears the listener from an earlier call, which would report an old question.
         if (callback != null) {
             goAsk.setOnClickListener(new ThrottledClickListener() {
                 @Override
@@ -68,7 +71,27 @@
                     callback.onCallback(questionModel.getTitle());
                 }
             });
+        } else {
+            goAsk.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Copies the questions that can be asked, in their order. A null entry or one without a title
+     * is left out, since there would be nothing to show or to pass to the callback.
+     */
+    private static LinkedList<IMShopCartModel.QuestionModel> usableQuestions(
+            @Nullable List<IMShopCartModel.QuestionModel> questions) {
+        LinkedList<IMShopCartModel.QuestionModel> usable = new LinkedList<>();
+        if (questions == null) {
+            return usable;
+        }
+        for (IMShopCartModel.QuestionModel question : questions) {
+            if (question != null && !TextUtils.isEmpty(question.getTitle())) {
+                usable.add(question);
+            }
+        }
+        return usable;
     }
 
     // Measures without forcing the width.
